The store helper can return matching entities only as an unsorted collection, or return one first entity in a given order. A caller that wants a conversation's messages by send time, or just the newest few, has to load every match and sort it itself, which grows costly as history grows. Callers should be able to get all matches sorted by a field, and to read such a result page by page, with no entity repeated or missed between pages of unchanged data when sort values tie. Impossible page bounds should be refused with an IllegalArgumentException. Existing calls must behave as before.

The general query in this helper builds its where clause on a fresh dao.queryBuilder() and returns where.query(). No order is set on that builder, so the rows come back in whatever order the database happens to read them. The return type is Collection, which promises nothing about sequence either. A caller that needs a sequence therefore has to impose it after the fact.

The other ordered path ends in where.queryForFirst(), so it yields one entity at most. MessageStore uses it that way: it asks for the first message of a conversation by send_time, descending, to find the latest one. That answers "which is the newest", but not "which are the newest twenty", and there is nothing between a single row and the whole matching set.

That gap matters most for messages, because a conversation only grows. Loading every match to show the end of it costs memory and mapping work in proportion to the whole history, on a mobile device. The database can sort and cut the result itself, and ORMLite already exposes both operations on the query builder, so the helper only has to pass them through in its usual style.

I want two methods rather than one. safeQueryOrdered returns all matches sorted by a field, for callers whose sets are small but need a sequence. safeQueryPage returns a slice, described by an offset and a limit. Folding both into one method would need a special value meaning "no limit", and a caller could reach that value by accident through a miscalculated page size. Two names keep each call readable.

I also leave safeQuery as it is in behaviour. Giving it a default order would change what existing callers get, and the helper has no way to know which column would suit every entity. I only make its documentation say plainly that the order is not guaranteed and point to the sorted variant. The query for all entities gets the same remark, since its description is silent about order too.

Ties are the subtle part of paging. Take one conversation with ids 1 to 5 and send times 100, 200, 200, 300 and 400, read newest first in pages of three. Sorting on send_time alone fixes ids 5 and 4 in front, but ids 2 and 3 share the value 200 and the page boundary falls between them. Each page is a separate query, so the database is free to put id 3 on both pages and id 2 on neither.

So the page method takes a second field, the tie breaker, which must be unique per row; the ID column is the natural choice. ORMLite appends each orderBy call to the previous ones, so the second call only decides among rows equal in the first. With id as tie breaker, offset 0 and limit 3 give ids 5, 4 and 3, and offset 3 gives ids 2 and 1. Every row appears exactly once.

I apply the same direction to both fields. A tie breaker that always ran ascending would also be stable, but then an ascending read would not be the exact mirror of a descending one, which is surprising when a screen flips its sort. I make the parameter explicit instead of looking up the ID column from the DAO, because the helper otherwise deals in field names given by its callers, and a lookup would tie it to more of the library than it needs. safeQueryOrdered has no such parameter: all its rows come from one query, so a tie can leave two rows swapped but never lost.

Bounds need a decision. SQLite reads a negative limit as no limit at all, so a faulty computation would silently bring back the full load that paging is meant to avoid. A limit of zero can only ever return nothing. I reject an offset below 0 and a limit below 1 with IllegalArgumentException, before the DAO is touched. For instance, offset 0 with limit -1 fails with "Limit must be at least 1: -1", while offset 0 with limit 1 is accepted.

IllegalArgumentException is deliberate here. The class documents that failing DAO calls surface as IllegalStateException, and a wrong argument is the caller's mistake, not a database failure. I extend that class comment by one sentence so the two cases stay distinct. An offset past the last matching row is no mistake, though: it simply gives an empty list, which is how a caller that keeps reading learns it has reached the end.

The filters need no new work. Both methods hand their builder to createWhere in the same way the existing queries do, and with no fields that helper leaves the builder without a where clause, so an unfiltered page covers the whole table. The order, offset and limit sit on the builder rather than on the clause, and where.query() runs the builder that the clause belongs to, so all of them take effect together.

Both new methods return List rather than Collection, because the position of each entity is the whole point and callers will want index access. That needs one import. A caller showing page numbers also needs a total, and safeQueryForCount with the same fields already supplies it, so I note this in its return description instead of wrapping a page and its total in a new type. Two queries per page would be wasted on callers that never show a total.

Offset paging has one limit I accept: if a new message arrives between two reads, a newest-first listing shifts by one and the next page repeats a row. Avoiding that means continuing from the last value seen, which calls for a less-than comparison in the filters. That probably reaches into FilterField and its callers, so it is a separate step. For data that does not change between reads, the pages are exact, and the Javadoc promises no more than that.

Tests should pin the tie case above, with both pages joined and compared to the ids 5, 4, 3, 2, 1, plus the ascending mirror. They should also cover a filter that excludes another conversation's rows, a call with no fields, an offset past the end giving an empty list, and the bounds at -1 and 0 for both arguments. For safeQueryOrdered, one check in each direction is enough. A DAO that throws SQLException should still lead to IllegalStateException with that exception as its cause.

@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,7 +22,8 @@
 public class StoreUtil {
     /**
      * Every DAO call here logs a failing SQLException and rethrows it, with its cause, as an
-     * unchecked IllegalStateException, so callers need no throws clause.
+     * unchecked IllegalStateException, so callers need no throws clause. Page bounds that make no
+     * sense are rejected with an IllegalArgumentException before any DAO call.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(StoreUtil.class);
 
@@ -35,12 +37,13 @@
      * @param <T> The type of entity to retrieve.
      * @param dao The {@link Dao} for the entity to retrieve.
      * @param fields The fields in the query statement.
-     * @return The result of the performed query.
+     * @return The result of the performed query, in no guaranteed order. Use
+     *         {@link #safeQueryOrdered} for a sorted result.
      * @throws IllegalStateException If the database query fails.
      */
     public <T> Collection<T> safeQuery(Dao<T, Long> dao, FilterField... fields) {
         try {
-            // All fields are joined with AND in argument order.
+            // All fields are joined with AND in argument order. No ordering is set on the builder.
             Where<T, Long> where = createWhere(dao.queryBuilder(), fields);
 
             return where.query();
@@ -78,7 +81,71 @@
     }
 
     /**
-     * Query for all entities in the table, without any specified where clause.
+     * Perform a query based on the specified {@code fields} and return every match, ordered by
+     * {@code orderBy}. Entities with the same value in that field come in no guaranteed order
+     * among themselves.
+     * @param <T> The type of entity to retrieve.
+     * @param dao The {@link Dao} for the entity to retrieve.
+     * @param orderBy Name of the field to order the result by.
+     * @param ascending Set to {@code true} if the ordering is to be made in ascending order and {@code false} otherwise.
+     * @param fields The fields in the query statement.
+     * @return The matching entities in the requested order, or an empty list if there are none.
+     * @throws IllegalStateException If the database query fails.
+     */
+    public <T> List<T> safeQueryOrdered(Dao<T, Long> dao, String orderBy, boolean ascending, FilterField... fields) {
+        QueryBuilder<T, Long> queryBuilder = dao.queryBuilder()
+                .orderBy(orderBy, ascending);
+
+        try {
+            Where<T, Long> where = createWhere(queryBuilder, fields);
+            return where.query();
+        } catch (SQLException e) {
+            LOGGER.error("Unable to query with order", e);
+            throw new IllegalStateException("Unable to query with order", e);
+        }
+    }
+
+    /**
+     * Retrieves one page of the entities matching {@code fields}, ordered by {@code orderBy} and
+     * then by {@code tieBreaker}. As long as the table is unchanged between the calls, consecutive
+     * pages neither repeat nor miss an entity.
+     * @param <T> The type of entity to retrieve.
+     * @param dao The {@link Dao} for the entity to retrieve.
+     * @param orderBy Name of the field to order the result by.
+     * @param ascending Set to {@code true} if both orderings are to be ascending and {@code false} otherwise.
+     * @param tieBreaker Name of a field that is unique per entity, typically its ID. It decides the
+     *                   order of entities with the same value in {@code orderBy}.
+     * @param offset The number of matching entities to skip, 0 for the first page.
+     * @param limit The largest number of entities to return, at least 1.
+     * @param fields The fields in the query statement.
+     * @return The entities of the page, or an empty list if {@code offset} is past the last match.
+     * @throws IllegalArgumentException If {@code offset} is negative or {@code limit} is less than 1.
+     * @throws IllegalStateException If the database query fails.
+     */
+    public <T> List<T> safeQueryPage(Dao<T, Long> dao, String orderBy, boolean ascending, String tieBreaker,
+                                     long offset, long limit, FilterField... fields) {
+        checkPageBounds(offset, limit);
+
+        // The second orderBy is appended to the first, so it only matters for equal values.
+        QueryBuilder<T, Long> queryBuilder = dao.queryBuilder()
+                .orderBy(orderBy, ascending)
+                .orderBy(tieBreaker, ascending);
+
+        try {
+            queryBuilder.offset(offset);
+            queryBuilder.limit(limit);
+
+            Where<T, Long> where = createWhere(queryBuilder, fields);
+            return where.query();
+        } catch (SQLException e) {
+            LOGGER.error("Unable to query for page", e);
+            throw new IllegalStateException("Unable to query for page", e);
+        }
+    }
+
+    /**
+     * Query for all entities in the table, without any specified where clause. The entities come in
+     * no guaranteed order; use {@link #safeQueryOrdered} without fields to have them sorted.
      *
      * @param <T> The type of entity to retrieve.
      * @param dao The {@link Dao} for the entity to retrieve.
@@ -135,7 +202,8 @@
      * @param <T> The type of entity to retrieve.
      * @param dao The {@link Dao} for the entity to retrieve.
      * @param fields The fields in the query statement.
-     * @return A count of the matching entities in the table.
+     * @return A count of the matching entities in the table. This is also the total over all pages
+     *         of {@link #safeQueryPage} for the same {@code fields}.
      * @throws IllegalStateException If the database query fails.
      */
     public <T> Long safeQueryForCount(Dao<T, Long> dao, FilterField... fields) {
@@ -241,6 +309,20 @@
         } catch (SQLException e) {
             LOGGER.error("Unable to refresh entity", e);
             throw new IllegalStateException("Unable to refresh entity", e);
+        }
+    }
+
+    /**
+     * SQLite treats a negative limit as no limit, so a miscalculated page would load every match.
+     * Such bounds are refused here instead.
+     */
+    private void checkPageBounds(long offset, long limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
         }
     }
 
